The vehicle list item already receives latitude, longitude, IMEI number, tank port and temperature port through its full constructor, but none of these values can be read back. A screen that wants to place the vehicle on a map, show its IMEI, or show tank and temperature states next to the other ports has no way to get them. Items built for the replay or vehicle info lists carry no position at all, so callers also need a simple way to tell whether an item has usable coordinates before drawing it. These values should be readable, unchanged, like the other values.

The class holds one vehicle row, and its largest constructor takes nineteen values. All of them are stored in fields, but only some of those fields have getters. Among the port values, getIgnPort, getAcPort, getFuelPort, getPwrPort, getDoorPort and getGpsPort exist, and getDataReceiveTime and getSpeed exist too. The fields lat, lon, imeiNo, tankPort and tempraturePort are assigned in the constructor and then never read. This is a real gap, because the vehicle list adapter reads each of the readable ports in turn to decide how to show them. That adapter could show tank and temperature the same way, and a map view could place the vehicle, but the data stops inside the item.

The simplest fix in the file's own style is a plain getter for each of the five fields, returning the stored string as is. The comment on the fields says coordinates and port values come in as strings and are kept as given, with nothing turning them into numbers or booleans. I want to keep that promise rather than add parsing. Parsing would mean choosing a number format and a way to report bad input, and that belongs to whoever draws the map. I only extend the comment to say the getters return these values unchanged, and that items from the shorter constructors have no position.

The position fields need one more thing. Both the five-value constructor, used by the replay list, and the four-value constructor, used by the vehicle info list, leave lat and lon null. A caller that gets an item from an unknown path would otherwise have to null-check and empty-check two strings each time. I add hasPosition, which returns true only when both lat and lon are non-null and not blank after trimming. It does not check that the strings are valid numbers. That keeps it in line with the rule that nothing here converts coordinates, and I say so in its Javadoc so nobody mistakes it for validation.

Here is an example. Take an item built as new VehicleListItem(7, "AB12", "RUNNING", "Depot", "TRUCK"). Today there is no way to ask for its coordinates. After the change, getLat and getLon return null and hasPosition returns false. Take a full-constructor item with lat "28.61" and lon "77.20". Today those strings cannot be reached. Afterwards getLat returns "28.61", getLon returns "77.20", and hasPosition returns true. If the server sends lat as "" or "  ", hasPosition returns false while getLat still returns the raw string.

The getter names follow the field names exactly, including the existing spelling tempraturePort, so the new method is getTempraturePort. Correcting the spelling only in the getter would make it differ from the field and the constructor parameter, which is more confusing than the existing spelling. I place getTankPort after getPwrPort and getTempraturePort after getDoorPort. That follows the field order in the declaration, so the getters read in the same order as the constructor arguments. getLat, getLon, hasPosition and getImeiNo go right after getDriverName, the last getter before the port group.

Nothing existing changes. No constructor signature, field or current getter is touched. The calls the adapters and fragments make today, such as getDriverNo, getDriverName, getVehicleStatus and the port getters, behave exactly as before. The constructor comment about driverName staying null is still accurate, and the class comment about which screen fills which values is still accurate. The only comment that needs updating is the one on the coordinate and port fields, because it now also describes how those values come back out.

One edge case is worth stating. hasPosition uses trim, so whitespace-only coordinates count as missing. Strings like "abc" still count as a position, because they are present but not numeric. A caller that plots markers still has to parse the values, and that is deliberate. A test should pin down several cases. hasPosition should be false for items from both short constructors. It should be false when either coordinate is empty or blank, and true when both are non-blank. Each of the five new getters should return exactly the string passed to the full constructor, including null and an empty string, without trimming.

I considered returning doubles or a small coordinate holder instead of strings. The existing style, where every value except vehicleId, including speed and port states, is returned as a string, argues against that, and so does the comment that forbids conversion in this class. Plain string getters plus one presence check give callers everything they need without changing the item's contract.

@@ -14,8 +14,9 @@
     private int vehicleId;
     private String vehicleNumber, vehicleStatus, location, vehicleType, driverNo, driverName;
     /**
-     * Coordinates and port values come in as strings and are kept as given; nothing here turns
-     * them into numbers or booleans.
+     * Coordinates and port values come in as strings and are kept as given, and their getters
+     * return them unchanged; nothing here turns them into numbers or booleans. Only the full
+     * constructor sets lat and lon, so items built by the shorter ones have no position.
      */
     private String lat, lon, imeiNo, ignPort, acPort, fuelPort, pwrPort, tankPort, doorPort, tempraturePort, gpsPort;
     private String dataReceiveTime, speed;
@@ -94,6 +95,26 @@
         return driverName;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * True when both lat and lon are set and not blank. The strings are not checked to be valid
+     * numbers; callers that plot the vehicle still parse them themselves.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && !lat.trim().isEmpty() && !lon.trim().isEmpty();
+    }
+
+    public String getImeiNo() {
+        return imeiNo;
+    }
+
     public String getIgnPort() {
         return ignPort;
     }
@@ -110,8 +131,16 @@
         return pwrPort;
     }
 
+    public String getTankPort() {
+        return tankPort;
+    }
+
     public String getDoorPort() {
         return doorPort;
+    }
+
+    public String getTempraturePort() {
+        return tempraturePort;
     }
 
     public String getGpsPort() {
